When the phone-to-code lookup fails, the picture task still goes through its later steps and logs a chain of follow-on errors. It then asks the server for a thumbnail that cannot exist, built from a missing code ("null") or from the literal "not found". The lookup connection also has no time limit and is never released. Failed or empty lookups should show the unknown picture straight away, with no extra thumbnail request. The lookup should give up within a bounded time and always free its connection. A successful lookup must still cache the code and show its thumbnail as it does today.

Today doInBackground runs three try blocks one after another, and none of them can stop the rest. If the connection to getpic.php fails, the first catch only logs, and is stays null. The second block then builds an InputStreamReader around null, throws, and logs "Error converting result", so result stays null. The third block hands null to the JSONObject constructor, throws again, and logs "Error parsing data". The method then returns an empty string. One failure produces three log lines and no early exit. The existing comment in the first catch already describes this chain.

The larger problem is in onPostExecute. Its comment says it uses the code field rather than the result argument, and it always builds the thumbnail address from that field. When the connection failed, code was never assigned, so the address ends in "images/thumbnails/null.png". When the server answered with "not found", the field holds that text, so the address ends in "not found.png", space included. Either way Picasso makes a real request that is certain to fail, and only its error drawable puts the unknown picture on screen. The task already knows the answer and still spends a round trip to reach it.

Take a server that cannot be reached. Under the present lines doInBackground returns "", code is null, and Picasso requests the null.png address before falling back to R.drawable.unknown. Take a reply of {"code":"not found"}. doInBackground returns "" but code is "not found", so the not found.png address is requested and fails the same way. Only a reply like {"code":"A17"} works as intended: A17 is cached through SavingServerNumber, returned, and its thumbnail is loaded.

The connection handling is weak too. HttpURLConnection gets neither a connect timeout nor a read timeout, so a stalled server keeps the background thread blocked for as long as the platform default allows. This is probably a list of favourites, and each row starts one of these tasks, so a slow server stacks up stuck tasks. The stream is closed only on the success path, inside the second try, and disconnect is never called.

I want one rule in both places: the value doInBackground returns decides what is shown. It already returns the code only when it is a real one and an empty string otherwise. So onPostExecute can trust its argument. On an empty string it shows the unknown drawable at once. Otherwise it builds the thumbnail address from that argument. For real codes the argument and the field are the same string, since doInBackground returns code right after caching it. The code field still gets set as before, in case anything reads it, but the display no longer depends on it.

For the network part I move the request and the read into one private helper, fetchReply. It returns the full reply body, or null when anything goes wrong. It sets connect and read timeouts, checks for cancellation while reading, and closes the stream and disconnects in a finally block whatever happens. doInBackground calls it, returns "" straight away on null or after cancellation, and goes on to the unchanged parse-and-cache step only with a real body. That turns the three-error cascade into a single "Fail 1" log. It also keeps the log tags the current lines use, so anyone filtering logcat on them still sees the same tags.

I thought about keeping the separate try blocks and adding a null check before each one. That leaves the stream and the connection handling spread over two scopes, and the finally block needs the connection in the same scope as the read. One helper that owns the whole request is simpler and fits the file's job: it talks to one endpoint and needs one answer from it. I also thought about switching the space replacement to proper URL encoding of the phone number. That would change what the server receives for numbers containing "+", so the query string stays exactly as it is built today.

On the display side, simply setting a drawable on the ImageView is not quite enough. Picasso may still have an earlier request pending for the same view, and it would later overwrite the unknown picture. Calling Picasso.with(activity).cancelRequest(bmImage) first keeps the outcome consistent with what into() does on the success path. The drawable comes from the same getDrawable call the error fallback already uses, which is covered by the JELLY_BEAN annotation on the method. The "not found" text becomes a named constant so the comparison and its meaning sit in one place. The comparison itself and the caching rule stay the same: any code other than "not found" is stored and returned, and a failure while storing it is still swallowed.

Under the new lines the unreachable server leads fetchReply to log once and return null. doInBackground returns "", and onPostExecute cancels any pending load and shows the unknown drawable without a request. The {"code":"not found"} reply parses, is not cached, returns "", and gives the same immediate unknown picture. The {"code":"A17"} reply behaves exactly as before: cached, returned, and loaded from "images/thumbnails/A17.png" with no memory caching and the unknown drawable on error. One case changes quietly. If the server returns an empty code, it is still cached as it is today, but onPostExecute now shows the unknown picture directly instead of requesting ".png".

The caller passes a full thumbnail address to execute. The task has always ignored that argument and kept the lookup keyed on the phone number given to the constructor. That stays as it is, so the existing call compiles and behaves the same for valid codes. The new import is only java.io.IOException, for the quiet close in the finally block. The comments in the first catch and in onPostExecute describe behaviour that no longer exists, so the first is dropped and the second is rewritten to match.

A test should run the task against a stubbed endpoint and check four things. An unreachable host and a "not found" reply both leave the view showing the unknown drawable, with no thumbnail request issued. A real code is written through SavingServerNumber and loaded from its thumbnail address. A server that accepts the connection but never answers lets the task finish once the read timeout passes.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +36,12 @@
 	Activity activity;
 	String code;
 	String phone;
+
+	// Reply the server gives when it has no code for the phone number.
+	private static final String NOT_FOUND = "not found";
+	// Limits for the getpic.php lookup, so a stalled server cannot hold the task forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 	public DownloadImageTask(ImageView bmImage,Activity activity, String phonenum) {
 		this.bmImage = bmImage;
 		this.activity=activity;
@@ -49,39 +56,17 @@
 	
 	@Override
 	protected String doInBackground(String... urls) {
-		try {
-			String strUrl=activity.getResources().getString(R.string.domainname)+"getpic.php?phone="+phone;
-			strUrl=strUrl.replaceAll(" ", "%20");
-			URL url = new URL(strUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.connect();
-			is = urlConnection.getInputStream();
-			Log.e("getphone", "connection success ");
-			} catch (Exception e) {
-			// A failed connection leaves is null, so the read below throws and result stays null;
-			// parsing then fails too and an empty string is returned.
-			Log.e("Fail 1", e.toString());
-			}
-			try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-			is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-			Log.e("getted", "connection success ");
-			} catch (Exception e) {
-			Log.e("log_tag", "Error converting result "+e.toString());
-			}
+		result = fetchReply();
+		if (result == null || isCancelled()) {
+			// Nothing usable came back, so there is no code to parse or cache.
+			return "";
+		}
 			try {
 			JSONObject json_data = new JSONObject(result);
 			code = json_data.getString("code");
 			// Only a real code is cached and returned; a failure while storing it is swallowed, so
 			// the code is still returned.
-			if(!"not found".equals(code)){
+			if(!NOT_FOUND.equals(code)){
 			//SaveServerNum
 			try{
 				SavingServerNumber s =new SavingServerNumber(activity);
@@ -97,10 +82,55 @@
 		return "";
 	}
 
+	// Reads the whole getpic.php reply, or returns null when the server cannot be reached or the
+	// read fails. The stream and the connection are always released.
+	private String fetchReply() {
+		HttpURLConnection urlConnection = null;
+		try {
+			String strUrl=activity.getResources().getString(R.string.domainname)+"getpic.php?phone="+phone;
+			strUrl=strUrl.replaceAll(" ", "%20");
+			URL url = new URL(strUrl);
+			urlConnection = (HttpURLConnection) url
+					.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
+			urlConnection.connect();
+			is = urlConnection.getInputStream();
+			Log.e("getphone", "connection success ");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			is, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			while (!isCancelled() && (line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+			}
+			Log.e("getted", "connection success ");
+			return sb.toString();
+		} catch (Exception e) {
+			Log.e("Fail 1", e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+				is = null;
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onPostExecute(String result) {
-		// Uses the code field set in doInBackground, not the result argument.
-		String urldisplay =activity.getResources().getString(R.string.domainname)+"images/thumbnails/"+code+".png";
+		// An empty result means the lookup failed or the server has no code for this phone, so the
+		// unknown picture is shown at once instead of requesting a thumbnail that cannot exist.
+		if (result == null || result.length() == 0) {
+			Picasso.with(activity).cancelRequest(bmImage);
+			bmImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.unknown));
+			return;
+		}
+		String urldisplay =activity.getResources().getString(R.string.domainname)+"images/thumbnails/"+result+".png";
 		Picasso.with(activity).load(urldisplay).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(activity.getResources().getDrawable(R.drawable.unknown)).into(bmImage);
 	}
 }
